When an image never finishes loading on the React Native side, the device log gives no clue why. A success that arrives without image info, or after the host has lost its image source, is dropped silently. A failure passes on only the throwable's message, and the throwable given to the o callback vanishes entirely. Please make these cases traceable in the Android log, tied to the load id and the host view, with routine callbacks available on demand and no flood from level changes. The events sent must stay exactly as they are.

The listener sits between the image pipeline and the React Native dispatcher, and its only output today is events. That works while everything goes well. When a view stays blank, the person looking into it has the JavaScript side, which either got an error text or got nothing, and no record of what this class was told. The need is a second, human-readable trace that leaves the event stream alone.

The worst gap is in e. Its body is wrapped in two safe calls, one on the cast image info and one on target.imageSource. If either is null the whole block is skipped, so a success emits nothing. The comment says so, which makes it intended behaviour, but the start callback has probably already sent its event by then, so the JavaScript side waits for an end that never comes. Nothing tells which of the two nulls was to blame.

The second gap is the throwable. According to its comment, h sends only the error event with the throwable's message. The exception class, the cause and the stack trace stop there, and a throwable with a null message leaves almost nothing to work with. The o callback is worse: it receives an id and a throwable and its body is empty, so that throwable is lost without a trace.

I use android.util.Log, because the file already depends on the platform and this adds no new library. Another route would be to enlarge the events, say by putting the exception class in the error text or by sending an event for a dropped success. I reject that, because scripts may already match on those texts and on the event order. Diagnostics should not alter what the app receives.

Two levels are enough. Failures, throwables reaching o and dropped successes go out as warnings, since each is rare and each explains a missing or broken image. Start, a completed success, the a and k callbacks and unsent level changes go out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device. The message is passed as a lambda, so no string is built while the level is off. The tag ImageLoadListener has 17 characters, which is under the limit of 23 that older Android versions enforce.

Log has a trap of its own: its throwable overloads print an empty trace when an UnknownHostException is in the cause chain. For an image loader that is among the likeliest failures, so a plain Log.w with the throwable would often show only my fixed text. I therefore put the throwable's own string form into the message as well and still hand the throwable over for its trace. The class and message then survive in every case.

Level changes need more care. onLevelChange sends nothing when the host has no image source, and one load can move through many levels. Writing a line for each would bury everything else, so I log only the first unsent level after a start and clear the marker in i. The marker is set even while debug output is off, so someone who enables it halfway through a load sees nothing about levels until the next start. I accept that for the sake of a simple rule.

onLevelChange also receives no id, unlike the other callbacks. I remember the id from the latest i and use it in that line, so it can be matched with the rest. If a level change comes before any start, the line reads id=null, which is honest and still names the view. I expect these callbacks and level changes to arrive on the same thread, since drawables normally live on the main thread, so plain fields should do.

Take a success for id "7" on a view with id 42 while target.imageSource is null. Under the present lines the inner let is skipped, no event goes out and nothing is recorded. Under the new lines still no event goes out, but a warning reads "id=7 view=42: success not sent, host has no image source". With null image info the line ends in "no image info" instead. If both are null, the missing info is named, because that is the check the event code meets first.

Take now a failure for the same id with an IllegalStateException that has no message. At present the dispatcher gets the error event with a null text and the class name is gone. With the change the event is the same, and the log has "id=7 view=42: load failed: java.lang.IllegalStateException" followed by the trace. The same exception given to o yields a similar line that says no event was sent, where today there is nothing at all.

I keep the image URL out of my own messages, because such addresses can carry private query values and the id with the view id is enough to correlate lines. A throwable's text may still mention an address, but h already passes that message along in its event. The comments need attention too: the header claims that the other callbacks do nothing, which stops being true, and the comments on e, h and onLevelChange should say what is logged.

A test should first pin the events: the same ones in the same order for start, success, failure and level changes, and none for a dropped success or for o. Then it should check that each kind of dropped success gives one warning with its own reason, that o logs its throwable, and that with debug enabled several levels without a source give one line until the next start. Plain JVM tests that reach this class probably need a shadowed or stubbed Log, which still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 /*
  * Turns image pipeline callbacks for one host view into ImageEvent objects and hands each to the
  * React Native dispatcher through its a method. Start, success, failure and drawable level changes
- * each emit events, and the other callbacks do nothing. Every event carries the value a9.c_2.z
- * returns for the host, plus the host's view id.
+ * each emit events, and the other callbacks only write to the log. Every event carries the value
+ * a9.c_2.z returns for the host, plus the host's view id. Throwables and dropped successes are
+ * logged as warnings, everything else at debug level.
  */
 package image
 
 import android.graphics.drawable.Animatable
+import android.util.Log
 import com.facebook.react.uimanager.events.EventDispatcher
 
 // Event types: 1 error, 2 load, 3 load end, 4 load start, 5 progress
@@ -16,19 +18,52 @@
 
 
 ) : g9.f_2(ImageListenerSet()), d9.h_2 {
+    private companion object {
+        const val LOG_TAG = "ImageLoadListener"
+    }
+
+    // Id of the latest start, kept because level changes arrive without one
+    private var startedId: String? = null
+
+    // True once an unsent level change was noted, cleared by the next start
+    private var unsentLevelNoted = false
+
+    private fun describe(id: String?, message: String): String =
+        "id=$id view=${target.id}: $message"
+
+    private fun logDebug(id: String?, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(id, message()))
+        }
+    }
+
+    // The throwable is part of the text too, as Log prints no trace for an UnknownHostException
+    private fun logThrowable(id: String, message: String, throwable: Throwable) {
+        Log.w(LOG_TAG, describe(id, "$message: $throwable"), throwable)
+    }
+
     override fun a(info: Any?, id: String) {
-
+        logDebug(id) { "callback a, info ${info?.javaClass?.name}" }
     }
 
 
     override fun k(id: String) {
+        logDebug(id) { "callback k" }
     }
 
     /**
      * A success with null info, or a host with no image source, emits nothing. Otherwise a load
-     * event with the image's width and height is sent first, followed by a load-end event.
+     * event with the image's width and height is sent first, followed by a load-end event. A
+     * success that emits nothing is logged with the reason.
      */
     override fun e(id: String, imageInfo: Any?, animatable: Animatable?) {
+        if (imageInfo == null) {
+            Log.w(LOG_TAG, describe(id, "success not sent, no image info"))
+        } else if (target.imageSource == null) {
+            Log.w(LOG_TAG, describe(id, "success not sent, host has no image source"))
+        } else {
+            logDebug(id) { "success, sending load and load end" }
+        }
         (imageInfo as ka.j?)?.let {
             target.imageSource?.let { _ ->
                 val evt = ImageEvent(
@@ -55,9 +90,10 @@
 
     /**
      * A failure sends only the error event with the throwable's message, and no load-end event
-     * follows here.
+     * follows here. The throwable itself, with its type and cause, goes to the log.
      */
     override fun h(id: String, throwable: Throwable) {
+        logThrowable(id, "load failed", throwable)
         dispatcher.a(ImageEvent(
             a9.c_2.z(target),
             target.id,
@@ -72,6 +108,9 @@
     }
 
     override fun i(info: Any?, id: String) {
+        startedId = id
+        unsentLevelNoted = false
+        logDebug(id) { "load started" }
         dispatcher.a(ImageEvent(
             a9.c_2.z(target),
             target.id,
@@ -80,15 +119,20 @@
     }
 
     override fun o(id: String, throwable: Throwable) {
-
+        logThrowable(id, "callback o, no event sent", throwable)
     }
 
     /**
      * Reports progress as the drawable level out of 10000, the full range of Android drawable
      * levels; for example, level 2500 means a quarter. Nothing is sent when the host has no image
-     * source, and the superclass result is still returned.
+     * source, and the superclass result is still returned. Only the first unsent level after a
+     * start is logged, so that a long load does not flood the log.
      */
     public override fun onLevelChange(level: Int): Boolean {
+        if (target.imageSource == null && !unsentLevelNoted) {
+            unsentLevelNoted = true
+            logDebug(startedId) { "level $level not sent, host has no image source" }
+        }
         target.imageSource?.let { _ ->
             val evt = ImageEvent(
                 a9.c_2.z(target),
